In the school picker, pressing system back closes the whole screen however deep the user has gone. Someone who opens the wrong district and presses back loses the whole path and has to start over. A screen that opens the picker should be able to ask, in one step, that back go up one level at a time and close only from the starting region. Pickers opened as they are today must keep closing on back, and the on-screen arrow should always close. Going up a level, by breadcrumb too, should also stop leaving the old leaf's id in areaId.

The starting point is onBackPressed, which today consists of a comment and a finish() call. Nothing there looks at topList, so the depth of the path makes no difference. The comment states this as a deliberate choice: back closes the picker and the breadcrumbs are the way up. That is a reasonable default for a short path, but it is costly for a user who has picked three levels down and only wants to correct the last one.

Take a path of province, city, district, so topList holds three entries and the schools of the district are on screen. With the present lines a back press runs finish() and all three choices are gone. What I want, when the caller asks for it, is that the first press leaves province and city with the city's districts showing, the second leaves only the province, and the third closes the picker.

Because the existing comment describes closing as intended, I do not change the default. SelectSchoolActivity opens this screen with a plain Intent on the class, and a screen opened that way has to behave as it does now. So the behaviour is opt-in and travels with the launching intent, read through getBooleanExtra with false as the fallback. An intent that never mentions the option gives false, and back goes straight to finish().

The mechanism for going up already exists in the breadcrumb's click handler. It walks from the last index down to just above the tapped one, removes each entry from topList and calls manager.popBackStack() once per entry, then redraws through initView. The back key needs exactly this with the target fixed at the entry before last. Writing the loop a second time in onBackPressed would leave two places that must keep the path and the back stack in step, so I move it into a method, goUpTo, that takes the target index, and have both callers use it.

An alternative is to let the superclass handle back, since by default a fragment activity pops its back stack before it finishes. That would pop the fragment but leave topList and the breadcrumb bar one entry too long, and the next breadcrumb tap would then pop once too often. A back stack listener that trims topList could repair this, but it would also fire for pops the breadcrumb handler makes itself and would have to tell the two apart. Driving both sides from one method is simpler and keeps the order of work that the tap has today.

In onBackPressed the condition is that the option is on and topList.size() is greater than 1. With three entries the call is goUpTo(1): the loop runs once, for i equal to 2, so there is one removal and one pop. With two entries it is goUpTo(0), again one removal and one pop. With a single entry the condition is false and finish() runs, so the starting region is never removed and a user can always leave with back.

Moving the loop does not alter what a tap does to the path. With four entries and a tap on index 1, goUpTo(1) removes entries 3 and 2 and pops twice, which is the example the present comment gives. The check that returns when the tapped node is already the last one stays in the handler ahead of the call, because it belongs to taps and not to going up.

There is one thing the tap handler misses today, and back would inherit it. The comment on areaId says it holds the id of the current region while that region is a leaf and -1 otherwise, yet apart from its initial -1 and the restore in onCreate only onItemClick assigns it. If the user picks a leaf district with id 42, areaId becomes 42; tapping the city afterwards trims the path and redraws, but areaId stays 42 although the city is not a leaf.

That stale value probably does little harm at present, because the search entry point is most likely hidden away from leaf regions. But the field is public, its own comment promises -1, and stepping back makes leaving a leaf an ordinary move and not a rare one. So I derive it from the last entry of topList in a small method, updateAreaId, which both onItemClick and goUpTo call. In the example above areaId now ends at -1 after the tap, and the same holds after a back press.

For onItemClick the result is the same as now. The region has just been added to topList, so the last entry is the region that was clicked; a leaf with id 42 still gives 42 and a non-leaf still gives -1. I do not fold the assignment into initView. That method is about drawing the bar and probably also runs while the screen is being created, where it could replace a value that was just restored.

The launching side needs a clean way to ask for this. The region key is a bare string literal in onCreate, and adding a second bare literal that every caller has to repeat invites typing mistakes. A static newIntent taking the context, the starting region and the flag keeps both keys inside the class, and the fragments are already created in much the same manner through newInstance. The region key keeps its value "region", so an intent that puts that extra by hand still works. This needs an import of Context.

The arrow in onClick keeps its finish(). With stepping turned on, a user several levels down still wants a way out in one tap, and making the arrow act like back would take that away. Since the two controls now can differ, I put a short comment at that case so the difference reads as intended.

Recreation needs no extra saved value for the flag, because the launching intent is handed to the recreated activity and onCreate reads it again. As for timing, popBackStack only queues its work while topList changes at once, so two quick presses from three entries queue two pops and leave one entry, and path and fragments agree when the queue drains. popBackStack can refuse to run once the activity's state is saved, but the breadcrumb tap carries that same limit already, and back presses normally arrive while the screen is in front.

A test should open the picker through newIntent with the flag set, choose a city and then a leaf district, and check that the first back leaves two entries with areaId at -1, the second leaves one, and the third finishes the activity. A second case should launch with only the region extra and confirm that one back from the same depth finishes at once. A third should tap the first breadcrumb from a leaf and check that areaId is -1 there as well, and a last one that the arrow finishes from any depth with the flag on.

@@ -3,12 +3,14 @@
  * region opens an AreaFragment, and each leaf region opens a SchoolListFragment. A breadcrumb bar
  * is rebuilt from topList after every step. Choosing a region pushes a fragment onto the back
  * stack and appends that region to topList, while tapping an earlier breadcrumb pops both back to
- * it. Choosing a school posts EventSelectSchool through EventBus and finishes the activity.
+ * it. System back closes the picker, or goes up one level when the launching intent asked for that.
+ * Choosing a school posts EventSelectSchool through EventBus and finishes the activity.
  * topList and areaId survive recreation, and restored fragments are found again by their
  * region-name tags.
  */
 package com.lanvonix.shangxueyuan.business.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,28 @@
      */
     public long areaId = -1;
 
+    private static final String EXTRA_REGION = "region";
+    private static final String EXTRA_BACK_STEPS_UP = "backStepsUp";
+    /**
+     * True when the launching intent asked for system back to go up one level at a time. It is read
+     * from the intent in onCreate, so it needs no place in the saved state.
+     */
+    private boolean backStepsUp;
+
+    /**
+     * Builds the intent that opens the picker.
+     *
+     * @param region      the region the picker starts from
+     * @param backStepsUp true to let system back go up one level and close the picker only from the
+     *                    starting region; false to let it close the picker from any level
+     */
+    public static Intent newIntent(Context context, Region region, boolean backStepsUp) {
+        Intent intent = new Intent(context, QuerySchoolActivity.class);
+        intent.putExtra(EXTRA_REGION, region);
+        intent.putExtra(EXTRA_BACK_STEPS_UP, backStepsUp);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +88,9 @@
         rootView.setContentView(R.layout.activity_query_school);
         setContentView(rootView);
         EventBus.getDefault().register(this);
-        mRegion = (Region) getIntent().getSerializableExtra("region");
+        mRegion = (Region) getIntent().getSerializableExtra(EXTRA_REGION);
+        // Intents that do not carry the option keep the default: back closes the picker.
+        backStepsUp = getIntent().getBooleanExtra(EXTRA_BACK_STEPS_UP, false);
         indexLayout = (LinearLayout) findViewById(R.id.index_layout);
         iv_search = findViewById(R.id.iv_search);
         // On recreation the saved path replaces the fresh one, so the breadcrumbs built by
@@ -180,16 +206,35 @@
                 if (index == topList.size() - 1) {
                     return;
                 }
-                // Trims from the end, one back stack pop per removed entry. With 4 entries and a
-                // tap on index 1, it removes entries 3 and 2 and pops twice, leaving region 1's
-                // fragment shown.
-                for (int i = topList.size() - 1; i > index; i--) {
-                    topList.remove(i);
-                    manager.popBackStack();
-                }
-                initView();
+                goUpTo(index);
             }
         });
+    }
+
+    /**
+     * Makes the region at the given index of topList the current one again. Breadcrumb taps and
+     * system back both go up through here, so the path, the back stack, the breadcrumb bar and
+     * areaId always change together.
+     */
+    private void goUpTo(int index) {
+        // Trims from the end, one back stack pop per removed entry. With 4 entries and a target
+        // index of 1, it removes entries 3 and 2 and pops twice, leaving region 1's fragment
+        // shown.
+        for (int i = topList.size() - 1; i > index; i--) {
+            topList.remove(i);
+            manager.popBackStack();
+        }
+        initView();
+        updateAreaId();
+    }
+
+    // Sets areaId from the last entry of the path: its id for a leaf, -1 for any other region.
+    private void updateAreaId() {
+        Region current = topList.get(topList.size() - 1);
+        if (current.isLeaf == 1)
+            areaId = current.id;
+        else
+            areaId = -1;
     }
 
     /**
@@ -230,8 +275,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole picker instead of popping one level; the breadcrumbs are the way
-        // to go up a level.
+        // By default back closes the whole picker and the breadcrumbs are the way to go up a
+        // level. When the launching intent asked for it, back goes up one level instead and
+        // closes the picker only from the starting region.
+        if (backStepsUp && topList.size() > 1) {
+            goUpTo(topList.size() - 2);
+            return;
+        }
         finish();
     }
 
@@ -242,10 +292,7 @@
         replaceFragment(region);
         topList.add(region);
         initView();
-        if (region.isLeaf == 1)
-            areaId = region.id;
-        else
-            areaId = -1;
+        updateAreaId();
     }
 
     @Override
@@ -264,6 +311,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // The arrow closes the picker from any level, even when system back steps up.
                 finish();
                 break;
         }
